The profile image drawn by EditCompose does not follow the saved photo file. Once cropped.jpg has been seen, its Uri stays in the state for good. If the file is later deleted, the composable keeps drawing the photo branch with a Uri that points at nothing, and the account placeholder never comes back.

The two branches also repeat the same callback-and-clickable setup almost line for line, and their choice of which image to draw depends on a side flag.

The image shown should always match what is on disk. The click handling of both branches should stay exactly as it behaves today.

Today the composable remembers a MutableState<Uri> in a slot. On every pass it builds a File for cropped.jpg in the files directory. If that file exists, it writes Uri.fromFile(file) into the state. If the file is absent it does nothing, and the comment right there says so: the state is left unchanged rather than cleared. It then reads the state once into loadedPhoto, and the photo branch runs when that value is non-null. The placeholder branch runs only when a local Unit called unit is still null after the photo branch.

The weakness follows directly from those lines. The only writer of the state ever writes a non-null Uri, so once the file has existed during a pass the state can never go back to null. The only thing that selects the placeholder is a null state, so deleting the photo leaves the composable drawing a5.i_2.a with a Uri for a missing file. The placeholder and its FallbackPhotoAction callback become unreachable for the rest of the composition.

Here is a concrete case. OneColumnScreen calls EditCompose with changed equal to 0. On the first pass cropped.jpg exists, so the state holds the file Uri and the photo branch draws it. The file is then removed, and the next pass finds file.exists() false. With the present lines the state still holds the old Uri, loadedPhoto is non-null, and the photo branch draws a Uri that resolves to nothing. With the new lines the state is set to null on that pass. loadedPhoto is null, the photo group is opened and closed empty, and the placeholder branch draws R.drawable.account_outline. If the file reappears, the next pass writes its Uri again and the photo returns.

The fix for the stale state is to make the write unconditional. The state becomes the file's Uri when the file exists and null when it does not. I put that in a small syncPhotoUri beside readPhotoUri and writePhotoUri, so the rule lives in one place next to the other accessors. I considered clearing the state inside the photo branch when the file turns out to be missing. That would write state in the middle of drawing and leave the rule split across two spots, so I chose not to. Writing null when the state already holds null should not cause extra recomposition. The state comes from SnapshotStateKt.g with its policy left at the default, which is probably structural equality, though that still has to be checked.

The second part is the duplication. Each branch opens its own group (696413065 for the photo, 696413350 for the placeholder) and runs the same three-case test on changed. It reads the slot, builds a new action when the test passes or the slot is empty, stores it with composer_.H, closes the group, and wraps a1.h_2.a_5 with androidx.compose.foundation.e_2.e using the same 7 and null trailing arguments. Only the group key and the action class differ. I fold that into one helper, photoClickable. It takes the composer, the group key, showPhoto, changed and a fallback flag, and returns the a1.h_2 modifier. The fallback flag picks FallbackPhotoAction over PhotoRequestAction.

An alternative would be a helper that takes a ready-made Function0. That would build a new action on every pass even when the stored one is reused, which the present code carefully avoids. Passing the flag keeps the allocation inside the same if that decides whether to store it.

I have to keep the group structure identical, because the slot table depends on it. The helper opens composer_.e with the key it is given, reads with g, stores with H when needed, and closes with L. The calls happen in the same order the inline code used. The photo branch still opens group 696413065 and the placeholder still opens 696413350, each nested where it was. The outer group 410703267 still wraps only the photo branch, with its L right after the if, so it is closed whether or not a photo was loaded. The restart lambda still calls EditCompose with the same context and showPhoto, passing changed | 1 through RecomposeScopeImplKt.a, so the helper receives the same changed on recomposition as the inline test did.

The invalidation test moves into the helper unchanged, and its explanation moves with it into the helper's doc comment. Take changed & 112 equal to 32: 32^48 is 16, which fails the first test, but (changed & 48) == 32 holds, so the action is rebuilt. Take it equal to 16: 16^48 is 32, which fails, and (changed & 48) is 16, so the stored action is kept. Take it equal to 0, as from OneColumnScreen: 0^48 is 48, which is greater than 32, so the result rests on composer_.l(showPhoto). The second operand compares against Composer.Companion.a(), the same value composerCompanion holds in EditCompose.

With the helper in place the unit flag has no job left. The placeholder branch can test loadedPhoto == null directly. That is the exact complement of the photo branch's loadedPhoto != null, so exactly one image is still drawn per pass. The flag, its comment and the Unit.a assignment go away. Unit itself stays in use by the casts and the restart lambda.

The photo branch also used to call readPhotoUri a second time into photoUri. Nothing writes the state between the two reads, so both give the same value. I pass loadedPhoto straight to a5.i_2.a. That makes the doc comment on readPhotoUri false, since it says EditCompose calls it twice per pass, so I rewrite it to say it is read once and the result serves both purposes.

The order of side effects inside each branch stays as it was. t1.f_2.a.c() and, in the photo branch, context.getString(R.string.foto) are still evaluated before the callback group is opened. The read of a1.h_2.a_5 moves into the helper, but it is a plain field read with no ordering effect on the composer. The arguments to a5.i_2.a are unchanged apart from passing loadedPhoto instead of photoUri. They remain the Uri or drawable id, the localized foto text or the fixed "My Drawable" text, the tint, and 1572872 or 1572918 with 952.

Some edge cases. A file that exists on one pass and not the next now flips the branch in both directions. A state that was never set, with no file on the first pass, gives null, the same as before. The comment next to the file check described the old leave-it-unchanged behaviour, so it has to say the state is now cleared. Callers are unaffected in signature. OneColumnScreen still passes a context, a Function1 and 0, and still gets the placeholder when no photo exists and the photo when one does.

The only difference a caller can notice is the deleted-file case, which now shows the placeholder. Clicking it then runs FallbackPhotoAction instead of PhotoRequestAction. Both end in showPhoto, so the alert dialog in OneColumnScreen still opens either way.

A test should cover three things. First, compose with cropped.jpg present and confirm the Uri branch. Second, delete the file, recompose, and confirm the placeholder is drawn and its click still reaches showPhoto. Third, recreate the file and confirm the photo comes back. It should also pin down that, with changed at 0, a stable showPhoto keeps the stored callback across passes in both branches. That shows the helper preserved the three-case test and the separate group keys.

@@ -32,8 +32,8 @@
 public final class ShowPhotoCompose {
 
     /**
-     * A thin wrapper over getValue_2; EditCompose calls it twice per pass, once to pick the branch
-     * and once to get the Uri for the image.
+     * A thin wrapper over getValue_2; EditCompose calls it once per pass and uses the result both
+     * to pick the branch and as the Uri for the image.
      */
     private static final Uri readPhotoUri(MutableState<Uri> photo) {
         return photo.getValue_2();
@@ -41,6 +41,42 @@
 
     private static final void writePhotoUri(MutableState<Uri> photo, Uri value) {
         photo.setValue(value);
+    }
+
+    /**
+     * Makes the state follow the file on disk: the file's Uri while it exists, null once it is
+     * gone, so a deleted photo falls back to the placeholder instead of keeping a stale Uri.
+     */
+    private static final void syncPhotoUri(MutableState<Uri> photo, File file) {
+        writePhotoUri(photo, file.exists() ? Uri.fromFile(file) : null);
+    }
+
+    /**
+     * Builds the clickable modifier shared by both branches. The callback is kept in its own group
+     * under groupKey, so the two branches keep separate stored callbacks. When changed & 112 is 32,
+     * 32^48 = 16 fails the first test but (changed & 48) == 32 holds, so the callback is rebuilt.
+     * When it is 16, 16^48 = 32 fails and (changed & 48) is 16, so the stored one is kept. When it
+     * is 0, 0^48 = 48 > 32, so the result is composer_.l(showPhoto). A new PhotoRequestAction, or
+     * FallbackPhotoAction when fallback is set, is also made when nothing was stored yet.
+     */
+    private static final a1.h_2 photoClickable(Composer composer_, int groupKey, Function1 showPhoto, int changed, boolean fallback) {
+        composer_.e(groupKey);
+        boolean invalidatedPhoto = (((changed & 112) ^ 48) > 32 && composer_.l(showPhoto)) || (changed & 48) == 32;
+        Object photoAction = composer_.g();
+        if (invalidatedPhoto || photoAction == Composer.Companion.a()) {
+            photoAction = fallback
+                    ? (Function0<Unit>) new FallbackPhotoAction(showPhoto)
+                    : (Function0<Unit>) new PhotoRequestAction(showPhoto);
+            composer_.H(photoAction);
+        }
+        composer_.L();
+        a1.h_2.a_2 imageModifier_ = a1.h_2.a_5;
+        return androidx.compose.foundation.e_2.e(imageModifier_,
+                false,
+                null,
+                null,
+                (Function0<Unit>) photoAction,
+                7, null);
     }
 
     public final void EditCompose(final Context context, final Function1 showPhoto, final Composer composer, final int changed) {
@@ -73,53 +109,24 @@
         // name or place is never shown.
         File file = new File(context.getFilesDir(), "cropped.jpg");
 
-        // Check if the file exists
-        if (file.exists()) {
-            // Runs on every call, not only the first; when the file is absent, the state is left
-            // unchanged rather than cleared.
-            writePhotoUri(photoState, Uri.fromFile(file));
-        }
+        // Runs on every call, not only the first; when the file is absent, the state is cleared
+        // so the placeholder is drawn.
+        syncPhotoUri(photoState, file);
 
         // Load and display the saved photo (if any)
         Uri loadedPhoto = readPhotoUri(photoState);
-        Uri photoUri;
-        // unit stays null unless the photo branch runs, and the test below uses it as a flag so
-        // only one image is drawn.
-        Unit unit = null;
 
         // The matching L() comes after the if block, so this group is closed whether or not a
         // photo was loaded.
         composer_.e(410703267);
         if (loadedPhoto != null) {
-            photoUri = readPhotoUri(photoState);
             t1.f_2 defaultIconTint = t1.f_2.a.c();
             String contentDescriptionRes = context.getString(R.string.foto);
-            a1.h_2.a_2 imageModifier_ = a1.h_2.a_5;
-
-            composer_.e(696413065);
-            // Decides whether to build a new callback. When changed & 112 is 32, 32^48 = 16 fails
-            // the first test but (changed & 48) == 32 holds, so the result is true. When it is 16,
-            // 16^48 = 32 fails and (changed & 48) is 16, so the result is false. When it is 0,
-            // 0^48 = 48 > 32, so the result is composer_.l(showPhoto).
-            boolean invalidatedPhoto = (((changed & 112) ^ 48) > 32 && composer_.l(showPhoto)) || (changed & 48) == 32;
-            Object photoAction = composer_.g();
-            // A new PhotoRequestAction is made when that flag is true or when nothing was stored
-            // yet; otherwise the stored callback is reused.
-            if (invalidatedPhoto || photoAction == composerCompanion.a()) {
-                photoAction = (Function0<Unit>) new PhotoRequestAction(showPhoto);
-                composer_.H(photoAction);
-            }
-            composer_.L();
-            a1.h_2 imageClickableModifier = androidx.compose.foundation.e_2.e(imageModifier_,
-                    false,
-                    null,
-                    null,
-                    (Function0<Unit>) photoAction,
-                    7, null);
-            // Passes the loaded Uri, the localized foto text and the modifier built with
-            // photoAction to a5.i_2.a.
+            a1.h_2 imageClickableModifier = photoClickable(composer_, 696413065, showPhoto, changed, false);
+            // Passes the loaded Uri, the localized foto text and the clickable modifier to
+            // a5.i_2.a.
             a5.i_2.a(
-                    photoUri,
+                    loadedPhoto,
                     contentDescriptionRes,
                     imageClickableModifier,
                     null,
@@ -131,33 +138,16 @@
                     0,
                     composer_,
                     (int)1572872L, 952);
-            // Any non-null value works here; only its nullness is checked below.
-            unit = Unit.a;
         }
 
         composer_.L();
 
         // No saved photo: show the placeholder drawable instead
-        if (unit == null) {
-            // Repeats the photo branch under its own group key, 696413350 instead of 696413065, so
-            // the two branches keep separate stored callbacks.
+        if (loadedPhoto == null) {
+            // The same path as the photo branch under its own group key, 696413350 instead of
+            // 696413065, so the two branches keep separate stored callbacks.
             t1.f_2 defaultIconTint = t1.f_2.a.c();
-            a1.h_2.a_2 imageModifier_ = a1.h_2.a_5;
-            composer_.e(696413350);
-            // The same three-case test as for the photo callback.
-            boolean invalidatedPhoto = (((changed & 112) ^ 48) > 32 && composer_.l(showPhoto)) || (changed & 48) == 32;
-            Object photoAction = composer_.g();
-            if (invalidatedPhoto || photoAction == composerCompanion.a()) {
-                photoAction = (Function0<Unit>) new FallbackPhotoAction(showPhoto);
-                composer_.H(photoAction);
-            }
-            composer_.L();
-            a1.h_2 imageClickable = androidx.compose.foundation.e_2.e(imageModifier_,
-                    false,
-                    null,
-                    null,
-                    (Function0<Unit>) photoAction,
-                    7, null);
+            a1.h_2 imageClickable = photoClickable(composer_, 696413350, showPhoto, changed, true);
             // The same call as in the photo branch, but with the account_outline drawable id and a
             // fixed description that is not localized.
             a5.i_2.a(
